The location screen of a widget always opens with an empty search field. Someone who wants to correct or refine a place that is already configured has to type the whole address again, because the code that opens the screen can only hand over a title and a key.

Let the opening code optionally supply a text to start the search with. The screen should then open with that text readable in the field and already being searched. Nothing may be picked on the user's behalf, and text the user has changed must not be overwritten when the screen is recreated. Existing callers must behave as before.

Today `newInstance` takes `title` and `key` and puts exactly those two into the arguments bundle. The search field gets a query listener in `onViewCreated` and nothing else, so no text can reach it except what the user types. The need follows from that signature: a caller that knows which place is configured has no way to pass it on, and the user starts from an empty field every time.

The natural channel for the extra text is the arguments bundle. The comment on `newInstance` says why title and key live there: the fragment still has them after it is recreated. A property set on the instance from outside would be lost in that case. So I add a third argument, `initialQuery`, as a nullable parameter with a default of null. I know that the widget settings code opens this screen through `newInstance` and that a test finds the fragment by `TAG`. A trailing default parameter keeps the existing Kotlin call compiling, and `TAG` stays as it is.

The text could also go straight to the `SearchViewModel`, but then the results would appear beneath an empty field, and the user could not edit the query that produced them. Putting it into the `SearchView` with `setQuery` solves both halves at once. The widget shows the text and reports the change to its listener, and the header comment already says that query text goes to the `SearchViewModel`. The order matters here: the listener has to be set first, otherwise the widget has nobody to notify and the list stays unfilled. To make two calls on the same view I keep it in a local `searchView` instead of chaining from `findViewById`.

`setQuery` takes a second argument that decides whether the query is also submitted. I pass false. A submit reaches `onQuerySubmitted`, which stands for the user confirming the query, and nobody has confirmed anything when the screen opens. The text should behave like typed text that waits for a choice, so no place is selected and no fragment result is posted merely by opening the screen.

A `SearchView` can be collapsed to an icon, depending on how the layout configures it. Text set in that state would be searched but hidden, which misses the point. I therefore expand the field when `isIconified` is true, and only when there is a text to show. Expanding also makes the widget ask for focus, which is acceptable because the text is there to be refined. Without a starting text the field keeps whatever form the layout gives it.

Recreation is the main edge case. The arguments survive a rotation, so an unconditional prefill would put the starting text back over the user's own typing. I only apply it when `savedInstanceState` is null, meaning on first creation. After that the field should be left to the platform's view state restoration, which probably brings back the typed text. A blank text is treated like a missing one, since searching for spaces helps nobody.

Two examples show the difference. `newInstance("Home", "PREF_LOCATION")` opens an empty field today and still does, because `initialQuery` is null and the whole block is skipped. With "Main Street 5" as a third argument, which the present signature rejects at compile time, the field opens expanded with "Main Street 5", and `onQueryTextChange` receives that string without a submit. Passing "  " gives the same empty field as null.

A test should pin down that the third argument shows up in the search field, and that a call with two arguments leaves the field empty. It should also change the text to something like "Station", recreate the activity and check that "Main Street 5" does not come back. Finally, it should check that opening with a starting text posts no fragment result. The settings code still has to pass the configured place before users benefit, and it should pass null when the widget follows the current location.

@@ -3,7 +3,9 @@
  * current location. Query text and submits go to the SearchViewModel, and its results fill the
  * list. A pick first updates the view model, then posts a fragment result under the key argument
  * and pops this fragment. The close button pops without posting anything. The fragment reads its
- * arguments with requireArguments, so it must be created through newInstance.
+ * arguments with requireArguments, so it must be created through newInstance. The caller may also
+ * pass a starting query, which is shown in the search field and searched when the screen first
+ * opens, but never submitted or picked on its own.
  */
 package car.pace.drive.features.widget.config
 
@@ -51,7 +53,8 @@
         // Closing posts no fragment result, so the caller receives nothing and keeps whatever it
         // had before.
         view.findViewById<View>(R.id.close_button).setOnClickListener { parentFragmentManager.popBackStack() }
-        view.findViewById<SearchView>(R.id.search_text).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.search_text)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.onQuerySubmitted(query)
                 // Returning false tells the SearchView the query was not fully handled, so it
@@ -64,6 +67,17 @@
                 return false
             }
         })
+        // The starting query is set after the listener, so it is searched just like typed text. It
+        // is applied on first creation only; later on it would overwrite what the user has typed.
+        val initialQuery = requireArguments().getString(ARG_INITIAL_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            // A collapsed search field would hide the text behind its icon.
+            if (searchView.isIconified) {
+                searchView.isIconified = false
+            }
+            // false: the user has not confirmed this query, so it must not count as a submit.
+            searchView.setQuery(initialQuery, false)
+        }
         // Failed results are ignored and the last list stays shown; a success replaces the
         // adapter's whole state, which is why the full notifyDataSetChanged is used.
         viewModel.results.observe(viewLifecycleOwner) { result ->
@@ -88,13 +102,25 @@
         const val TAG = "LocationSettingsFragment"
         private const val ARG_TITLE = "title"
         private const val ARG_KEY = "key"
+        private const val ARG_INITIAL_QUERY = "initial_query"
 
         /**
-         * Title and key go into the arguments bundle, which the fragment still has after it is
+         * All parameters go into the arguments bundle, which the fragment still has after it is
          * recreated.
+         *
+         * [initialQuery] is the text the search starts with, for example the name of the place
+         * that is configured already. With null or a blank text the search field starts empty.
          */
-        fun newInstance(title: String, key: String) = LocationSettingsFragment().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_KEY to key)
+        fun newInstance(
+            title: String,
+            key: String,
+            initialQuery: String? = null
+        ) = LocationSettingsFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_KEY to key,
+                ARG_INITIAL_QUERY to initialQuery
+            )
         }
     }
 }
